The list tests show that a search refresh drops rows, but nothing checks the reverse. After a refresh without the search, the left-out POIs should come back in distance order. Without that check, a list that stays stuck on the last search result would pass unnoticed.

Today the list test lays out the list and reads each row's poiTitle in a loop, expecting "[Dam square, Royal palace, New church]". It then calls forcePOIUpdate(true, "SEARCHBOX1=dam") and only checks that one row is left before it moves on to the details screen. The refresh is checked in one direction only. A list that keeps the narrowed rows after a later refresh with no search, for instance because the adapter is never handed the full set again, would pass every test here.

I want a separate test for this rather than more steps in the existing one. That test goes on from the single row into the details and actions, so extending it would mix two concerns and shift which row is at index 0. The new case needs the same title reading twice, so I move the inline loop into a small private helper, titlesOf. It returns the same Arrays.toString string the test already compares against. The existing assertion keeps its exact expected value, so no check is loosened.

The new test opens citytour, starts the list, and searches with SEARCHBOX1=dam. After settle and layOut the rows read "[Dam square]", which also pins which row survives, not just the count of one. It then calls forcePOIUpdate(true, null), the same call the map test uses for its offline refresh, settles and lays out again. The rows should read "[Dam square, Royal palace, New church]" again, nearest first. This rests on the fetch with null parameters probably returning the whole layer, as the first fetch from openCityTour does. Each refresh has to be followed by settle and layOut, or the ListView's children stay stale.

For example, under the present lines the sequence of search then plain refresh is simply never exercised, so a stuck list shows only "[Dam square]" and nothing fails. Under the new test that same stuck list gives "[Dam square]" where three titles are expected, and the test fails.

@@ -85,12 +85,7 @@
         Activity list = start(LayarListActivity.class, new Intent());
         ListsTest.layOut(list);
         ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // Titles are read from the laid-out rows, in list order, nearest first.
-        String[] titles = new String[rows.getChildCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.poiTitle)).getText().toString();
-        }
-        assertEquals("[Dam square, Royal palace, New church]", java.util.Arrays.toString(titles));
+        assertEquals("[Dam square, Royal palace, New church]", titlesOf(rows));
         // A refresh that leaves POIs out drops their rows.
         handler.forcePOIUpdate(true, "SEARCHBOX1=dam");
         settle();
@@ -124,4 +119,30 @@
                 handler.getPOI("church"), list, handler, null, null);
         assertEquals(AudioActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefreshWithoutTheSearchBringsTheRowsBack() throws Exception {
+        LayerHandler handler = openCityTour();
+        Activity list = start(LayarListActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // The search narrows the list to Dam square. A refresh with no search parameters fetches
+        // the whole layer again, and the rows return nearest first.
+        handler.forcePOIUpdate(true, "SEARCHBOX1=dam");
+        settle();
+        ListsTest.layOut(list);
+        assertEquals("[Dam square]", titlesOf(rows));
+        handler.forcePOIUpdate(true, null);
+        settle();
+        ListsTest.layOut(list);
+        assertEquals("[Dam square, Royal palace, New church]", titlesOf(rows));
+    }
+
+    private static String titlesOf(ListView rows) {
+        // Titles are read from the laid-out rows, in list order, nearest first.
+        String[] titles = new String[rows.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.poiTitle)).getText().toString();
+        }
+        return java.util.Arrays.toString(titles);
+    }
 }
